JList support only lets a single item be chosen programmatically. The helper advertises and sets "SelectedValue" and "SelectedIndex", but a list whose selection mode allows several items can't have its selection set from an owner or binding. Passing a collection or array as "Value" or "SelectedValue" clears the selection instead of selecting those items. Multi-selection lists should accept a group of values or a group of indices and select them. The result should respect the list's single or single-interval mode and scroll the selection into view, so archived multi-selection lists become usable.

The helper already knows about three selection modes: toXMLSwing writes "single-interval" or "multiple-interval", and fromXMLSwing restores them with setSelectionMode. Everything else in the helper assumes one selected item. getAspects lists only "Values", "SelectedValue" and "SelectedIndex". The setValue override for a value and an aspect handles only "Value" and "SelectedValue". It calls list.setSelectedValue(aValue, true), and if the selected value afterwards doesn't equal aValue it calls clearSelection. A list archived as multiple-interval can therefore be selected by the user in several places, but an owner can only ever put one item into that selection.

Handing a group of values to the existing aspects gives a poor result. Suppose a multiple-interval list holds A, B, C, D and an owner sets "SelectedValue" to a list containing B and D. setSelectedValue looks for an element equal to the list object itself. It finds none, so it calls setSelectedIndex(-1) and the selection is cleared. The check that follows then sees that aValue doesn't equal getSelectedValue() and clears the selection, so the list ends up with nothing selected. Asking for an aspect like "SelectedValues" falls through to super.setValue. That probably tries a generic setter on JList, and JList has setSelectedIndices but no setter taking a group of values. So the values either go nowhere or fail. Either way there is no supported route.

I want two new aspects. "SelectedValues" takes values and selects every list item equal to one of them. "SelectedIndices" takes indices and selects exactly those rows. Both will be listed in getAspects after the existing three, so the order of the old entries stays the same. The reading side probably needs nothing from this class. JList has getSelectedValues and getSelectedIndices, and the generic getter path in the superclass most likely resolves an aspect name to such a getter. That still has to be checked against the superclass, but it is the same route "SelectedIndex" takes today.

I also want "Value" and "SelectedValue" to do the natural thing when they receive a collection or an array on a list that allows more than single selection. In that case setValue redirects to "SelectedValues". I thought about leaving those two aspects alone and making owners switch to the new name. But the only outcome they give today for such input is an emptied selection, which nobody can depend on in any useful way. I keep the redirect narrow. It applies only when the value is a Collection or an array and the mode is not SINGLE_SELECTION. A single-selection list given a collection still goes through the old branch and still ends up cleared, exactly as before. Any single value goes through the old branch unchanged. getAspectMapped keeps mapping "Value" to "SelectedValue"; I don't touch it.

Converting the input is the core of the work. Values can arrive as a java.util.Collection, an Object array, or a primitive array such as int[], which is what getSelectedIndices itself returns. They can also arrive as a single object or as null. A small helper turns any of these into a plain list: null becomes empty, a collection is copied, an array is walked with java.lang.reflect.Array so primitive arrays work too, and anything else becomes a one-element list. A separate predicate tells whether a value is a collection or array. That predicate is what the redirect in setValue checks.

To map values to rows, I walk the model in order and keep each index whose element is equal to one of the requested values. I compare in the same direction as JList.setSelectedValue, with the requested value's equals applied to the model element, and I skip null requests. A value that appears twice in the model therefore selects both rows, and the indices come out ascending. Values not found in the model are simply ignored rather than clearing everything. That is the sensible reading of a group request and differs on purpose from the single-value branch.

Indices need their own validation. I accept Numbers, which covers the Integers produced by walking an int[], and also Strings that parse as integers, since values coming from text fields or archives are often strings. Anything out of range, meaning negative or not less than the model size, is dropped. Duplicates are dropped too. Passing index 7 to a four-row list therefore selects nothing from that entry instead of throwing. The kept indices are sorted before use.

Applying the indices has to respect the selection mode. JList.setSelectedIndices adds each index in turn. In SINGLE_SELECTION the default selection model then replaces the selection with each add, so the last index wins. In SINGLE_INTERVAL_SELECTION each add that isn't adjacent to the current selection replaces it. That would be surprising. I select explicitly instead. An empty result clears the selection. Single mode selects the lowest index. Single-interval mode selects the first contiguous run of the sorted indices. Multiple-interval mode hands the whole array to setSelectedIndices. Afterwards ensureIndexIsVisible scrolls the first selected row into view, matching what the single-value branch does with ensureIndexIsVisible.

For the single-interval run I compare each next index with the current one plus one using less-or-equal. A caller of the public static method who passes duplicates then doesn't break the run. Example: on a single-interval list, indices 0, 1 and 3 select rows 0 through 1. Row 3 is dropped because selecting 0 through 3 would include row 2, which was never requested.

Both new branches wrap their work in Ribs.setSendActionDisabled(true) and restore the old flag afterwards, the same way the existing "SelectedValue" branch does. The list's selection listener still fires valueChanged for each programmatic change. With actions disabled, that shouldn't call back into the owner's action method. The redirect from "Value" calls setValue again with "SelectedValues", so the disabling happens in exactly one place.

I keep the selection listener and the double-click handler unchanged. They keep announcing "SelectedValue". Bindings on the new aspects are probably refreshed through the same aspect-change path, because the superclass likely re-reads bound values on change. That should be verified, but it doesn't belong to this change. The "Values" binding branch still installs the binder's ListSelectionModel. If that model is a standard DefaultListSelectionModel, the mode-aware selection logic applies to it as well.

I make the index-selection routine and the two index builders public static, next to scrollCellToVisible, which is already used as a static utility from elsewhere in the program. Other code can then select groups of rows without going through aspects. The value-list conversion and the multiple-value predicate stay protected because they are internal to the aspect handling. No existing method changes signature. ValuesBindingModel is untouched, and the archived XML keeps exactly the same attributes and item elements.

A test should pin down several cases. On a multiple-interval list of A, B, C, D, setting "SelectedValues" to B and D must give selected indices 1 and 3. Setting "SelectedIndices" to the int array {2, 0, 9} must give 0 and 2. Setting "SelectedValue" to a list of B and D must select both rows on a multiple-interval list, but must leave a single-selection list with an empty selection as before. A single-interval list given 0, 1, 3 must end with 0 through 1. Null or an empty collection must clear the selection. Setting "SelectedValue" to plain C must still select row 2 exactly as today.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -64,12 +68,98 @@
 }
 
 /**
+ * Selects the given indices in list, respecting the list selection mode, and scrolls first selected cell to view.
+ * Single selection selects the lowest index, single interval selects the first contiguous run of indices.
+ */
+public static void selectIndices(JList aList, int theIndices[])
+{
+    // Handle no indices: clear selection
+    if(theIndices==null || theIndices.length==0) {
+        aList.clearSelection(); return; }
+    
+    // Get sorted copy of indices
+    int indices[] = theIndices.clone();
+    Arrays.sort(indices);
+    
+    // Handle single selection: select lowest index
+    int mode = aList.getSelectionMode();
+    if(mode==ListSelectionModel.SINGLE_SELECTION)
+        aList.setSelectedIndex(indices[0]);
+    
+    // Handle single interval: select first contiguous run of indices
+    else if(mode==ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+        int end = 0;
+        while(end+1<indices.length && indices[end+1]<=indices[end]+1) end++;
+        aList.setSelectionInterval(indices[0], indices[end]); }
+    
+    // Handle multiple interval: select all indices
+    else aList.setSelectedIndices(indices);
+    
+    // Ensure first selected cell is visible
+    aList.ensureIndexIsVisible(indices[0]);
+}
+
+/**
+ * Returns the model indices of list items equal to one of the given values (value, collection or array), in model order.
+ */
+public static int[] getIndicesForValues(JList aList, Object aValue)
+{
+    // Get requested values and list model
+    List values = getValueList(aValue);
+    ListModel model = aList.getModel();
+    List <Integer> indices = new ArrayList<Integer>();
+    
+    // Iterate over model items and add index of any item equal to a requested value
+    for(int i=0, iMax=model.getSize(); i<iMax; i++) { Object item = model.getElementAt(i);
+        for(Object value : values)
+            if(value!=null && value.equals(item)) {
+                indices.add(i); break; } }
+    
+    // Return indices
+    return toIntArray(indices);
+}
+
+/**
+ * Returns the valid model indices from given index, collection or array of indices (numbers or number strings).
+ */
+public static int[] getIndicesForIndices(JList aList, Object aValue)
+{
+    // Get requested values and model size
+    List values = getValueList(aValue);
+    int size = aList.getModel().getSize();
+    List <Integer> indices = new ArrayList<Integer>();
+    
+    // Iterate over values and add each valid, unique index
+    for(Object value : values) { int index = -1;
+        if(value instanceof Number) index = ((Number)value).intValue();
+        else if(value instanceof String)
+            try { index = Integer.parseInt(((String)value).trim()); }
+            catch(NumberFormatException e) { }
+        if(index>=0 && index<size && !indices.contains(index))
+            indices.add(index); }
+    
+    // Return indices
+    return toIntArray(indices);
+}
+
+/**
+ * Returns a sorted int array for given list of indices.
+ */
+private static int[] toIntArray(List <Integer> theIndices)
+{
+    int indices[] = new int[theIndices.size()];
+    for(int i=0; i<indices.length; i++) indices[i] = theIndices.get(i);
+    Arrays.sort(indices);
+    return indices;
+}
+
+/**
  * Returns the list of all the display properties.
  */
 protected void getAspects(Object anObj, List <String> aList)
 {
-    // Add keys: Values, SelectedValue and SelectedIndex
-    Collections.addAll(aList, "Values", "SelectedValue", "SelectedIndex");
+    // Add keys: Values, SelectedValue, SelectedIndex, SelectedValues and SelectedIndices
+    Collections.addAll(aList, "Values", "SelectedValue", "SelectedIndex", "SelectedValues", "SelectedIndices");
     
     // Do normal version and return
     super.getAspects(anObj, aList);
@@ -88,12 +178,17 @@
 }
 
 /**
- * Override to handle Value/SelectedValue.
+ * Override to handle Value/SelectedValue and multiple selection SelectedValues/SelectedIndices.
  */
 public void setValue(Object anObj, String anAspect, Object aValue)
 {
+    // Handle Value/SelectedValue given as collection or array for list that allows multiple selection
+    if((anAspect.equals("Value") || anAspect.equals("SelectedValue")) && isMultipleValue(aValue) &&
+        ((JList)anObj).getSelectionMode()!=ListSelectionModel.SINGLE_SELECTION)
+        setValue(anObj, "SelectedValues", aValue);
+    
     // Handle SelectedValue
-    if(anAspect.equals("Value") || anAspect.equals("SelectedValue")) {
+    else if(anAspect.equals("Value") || anAspect.equals("SelectedValue")) {
         JList list = (JList)anObj;
         boolean old = Ribs.setSendActionDisabled(true);  // Don't fire action producing method
         list.setSelectedValue(aValue, true);             // Do setSelected for value and ensure visible
@@ -102,8 +197,53 @@
         else list.clearSelection();
         Ribs.setSendActionDisabled(old); }               // Reset SendAction disabled
     
+    // Handle SelectedValues: select every list item equal to one of the given values
+    else if(anAspect.equals("SelectedValues")) {
+        JList list = (JList)anObj;
+        boolean old = Ribs.setSendActionDisabled(true);  // Don't fire action producing method
+        selectIndices(list, getIndicesForValues(list, aValue));
+        Ribs.setSendActionDisabled(old); }               // Reset SendAction disabled
+    
+    // Handle SelectedIndices: select every valid given index
+    else if(anAspect.equals("SelectedIndices")) {
+        JList list = (JList)anObj;
+        boolean old = Ribs.setSendActionDisabled(true);  // Don't fire action producing method
+        selectIndices(list, getIndicesForIndices(list, aValue));
+        Ribs.setSendActionDisabled(old); }               // Reset SendAction disabled
+    
     // Do normal version
     else super.setValue(anObj, anAspect, aValue);
+}
+
+/**
+ * Returns whether given value holds multiple values (a collection or an array).
+ */
+protected static boolean isMultipleValue(Object aValue)
+{
+    return aValue instanceof Collection || (aValue!=null && aValue.getClass().isArray());
+}
+
+/**
+ * Returns given value as a list: empty for null, elements for collection or array, otherwise the value itself.
+ */
+protected static List getValueList(Object aValue)
+{
+    // Handle null
+    List list = new ArrayList();
+    if(aValue==null) return list;
+    
+    // Handle collection
+    if(aValue instanceof Collection) list.addAll((Collection)aValue);
+    
+    // Handle array (object or primitive)
+    else if(aValue.getClass().isArray())
+        for(int i=0, iMax=Array.getLength(aValue); i<iMax; i++) list.add(Array.get(aValue, i));
+    
+    // Handle single value
+    else list.add(aValue);
+    
+    // Return list
+    return list;
 }
 
 /**
